The file picker tracks how many bytes are selected, but it cannot stop a selection from growing past what the caller can accept. A caller that can only send up to a certain size has to check the total after the picker closes, and by then the user has already built a selection that will be rejected. The picker should take an optional byte limit from the caller. It should refuse any tap that would push the total over that limit and tell the user why, and the size label should show the limit next to the current total. Callers that pass no limit must behave exactly as they do today.

Today `toggle` has two paths. If `selectList.remove(path)` succeeds, the file's length is subtracted from `selectSize`. Otherwise the path is added, its length is added to `selectSize`, and `onechoicePath` is set. In single-choice mode the list is cleared and `selectSize` reset to 0 first. Nothing on the add path ever compares the new total to anything, so `selectSize` can grow without bound. `updateSize` then prints "已选" followed by `Formatter.formatFileSize` of that total. The class already carries the running total end to end: it reads "selectSize" from the intent and returns it in `back`. A size cap is the obvious missing piece of that bookkeeping.

I want the cap to come from the caller, because the caller knows what it can send. So I read a new long extra "maxSize" in `onCreate`, next to "selectSize" and "onechoice", and keep it in a protected field alongside them so a subclass such as the photo picker inherits it. The default is 0, and I treat 0 or anything below as "no limit". An intent without the extra then behaves as it does now, which covers every existing launch. FileListActivity and the test that picks the first download probably pass no such extra, so their results do not change.

The check belongs only on the add branch of `toggle`. Deselecting must always work, even when the total is already over the limit, for example because the caller passed in a "selectSize" larger than "maxSize". Otherwise the user could get stuck. The size that matters is the size after the tap: `selectSize + file.length()` normally, but only `file.length()` in single-choice mode, since there the old pick is dropped first. I compute that value once before anything is mutated. If it exceeds `maxSize`, I show a short Toast naming the formatted limit and return before touching `selectList`, `selectSize` or `onechoicePath`. Returning early means the adapter is not refreshed, but nothing it reads has changed, so the rows still match the selection.

I could enforce the limit in `back` instead, trimming the selection or refusing to leave. But that moves the surprise to the end, which is the same problem the caller has today. Rejecting at tap time is the only place where the user's action and the feedback line up. I also considered disabling checkboxes of files too large to fit. However, `getView` only sets the checkbox's visibility and checked state, and the row click goes through `onItemClick`, so gating in `toggle` covers every path with one check.

Here is an example with "maxSize" 100. File a (60 bytes) is selected and file b (50 bytes) is tapped. Today the result is [a, b] with `selectSize` 110. With the change, the new size would be 110, which is greater than 100, so the tap is refused with a Toast and the state stays [a] at 60. In single-choice mode the same tap computes 0 + 50 = 50. That is within the limit, so the result is [b] at 50, exactly as the existing comment's example describes. A file of exactly 100 bytes is accepted, because the comparison is strictly greater than.

The label should let the user see how close they are. When a limit is set, `updateSize` appends "/" and the formatted limit after the existing text. Without a limit the text stays exactly "已选" plus the total, as today. `onCreate` already calls `updateSize` after loading, so the limit is visible before the first tap.

Other things have to follow. Toast needs an import from android.widget. The doc on `selectSize` says it moves by `file.length()` on each later tap, which stops being true once taps can be refused, so I qualify it to taps that take effect. The single-choice comment in `toggle` stays accurate because the clear-then-add logic is unchanged. The three exits in `back` and the returned extras are untouched, so callers see the same result shape.

A test should pin down several cases. A tap that would exceed "maxSize" leaves "selectList" and "selectSize" unchanged in the returned intent. A tap landing exactly on the limit is accepted. Deselecting works while over the limit. In single-choice mode only the new file's size is checked against the limit. Without "maxSize", a large selection still comes back whole.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavio.imagepreview.R;
 import com.raldera.frame.glide.GlideApp;
@@ -48,9 +49,14 @@
      */
     protected ArrayList<String> selectList;
     /**
-     * Byte total: the value passed in, plus or minus file.length() for each later tap.
+     * Byte total: the value passed in, plus or minus file.length() for each later tap that takes
+     * effect.
      */
     protected long selectSize;
+    /**
+     * Upper bound for selectSize in bytes from "maxSize"; 0 or less means no limit.
+     */
+    protected long maxSize;
     protected boolean onechoice;
     /**
      * Set only when toggle adds a file, never when it removes one.
@@ -79,6 +85,8 @@
         }
         selectSize = intent.getLongExtra("selectSize", 0);
         onechoice = intent.getBooleanExtra("onechoice", false);
+        // An optional byte limit for the whole selection; 0 or less leaves it unlimited.
+        maxSize = intent.getLongExtra("maxSize", 0);
         // A string resource id for the title; 0 keeps the title from the layout.
         int contentText = intent.getIntExtra("contentText", 0);
         if (contentText != 0) {
@@ -189,6 +197,13 @@
         if (selectList.remove(path)) {
             selectSize -= file.length();
         } else {
+            // In single-choice mode the new pick replaces the old one, so only its own size counts
+            // against the limit. A tap that would exceed it changes nothing.
+            long newSize = (onechoice ? 0 : selectSize) + file.length();
+            if (maxSize > 0 && newSize > maxSize) {
+                Toast.makeText(this, "超过" + Formatter.formatFileSize(this, maxSize) + "上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // In single-choice mode the earlier pick is dropped before adding. Example: with "a"
             // (100 bytes) selected, tapping "b" (50 bytes) leaves [b] and a size of 50.
             if (onechoice) {
@@ -205,7 +220,12 @@
     }
 
     private void updateSize() {
-        tv_select_size.setText("已选" + Formatter.formatFileSize(this, selectSize));
+        String text = "已选" + Formatter.formatFileSize(this, selectSize);
+        if (maxSize > 0) {
+            // With a limit the label shows the total and the limit separated by "/".
+            text += "/" + Formatter.formatFileSize(this, maxSize);
+        }
+        tv_select_size.setText(text);
     }
 
     @Override
